On the betslip lobby, a bubble requested through showBubble appears 300 ms later, and nothing can stop it in between. If the user leaves the lobby, or onboarding moves on, the bubble still fires for the old step, and two quick requests produce two bubbles. The lobby fragment should be able to withdraw a waiting bubble by calling cancelPendingBubble(). A new request should replace the waiting one and restart the delay, even when the new step has no bubble here. A bubble whose step is no longer current should not appear. Bubbles already on screen stay untouched.

showBubble reads the current step entity, asks isCanHandleStep about it, and if the answer is yes posts a call to handleSteps with a delay of 300 ms. The Handler is created on the spot and no reference to it survives the method. Once the call is posted, neither this class nor its owner has any means of taking it back.

That leaves three awkward situations inside the 300 ms window. The screen can go away while the posted lambda still holds the binding and will try to attach a bubble to it. Onboarding can advance, yet the lambda uses the entity captured at request time and never looks at the manager again. And a second call to showBubble simply posts a second lambda beside the first, because each call has its own Handler and knows nothing of the other.

Take the double request with values. showBubble runs at 0 ms and again at 100 ms, both times with BETSLIP_HISTORY current. Under the present lines handleSteps runs at 300 ms and again at 400 ms, so the history tab is asked for two bubbles. With the new lines the second call clears the first, and handleSteps runs once, at 400 ms. The wait restarts from the latest request, which seems right to me, since that request carries the most recent binding.

The second example is a step that moves on. showBubble runs at 0 ms for BETSLIP_HISTORY, and at 200 ms the current step becomes BETSLIP_DELETE. Today the history bubble is still requested at 300 ms, although it no longer matches the current step. With the check at firing time, the current entity's step is compared with the captured one, they differ, and nothing is shown. If there is no current entity at all by then, the result is the same. I compare the steps rather than the entity objects, because the manager may well hand out a fresh object for the same step, and that should not suppress a valid bubble.

The core of the solution is one Handler kept for the life of the controller, used for nothing but this bubble. Because it has a single purpose, removeCallbacksAndMessages(null) clears exactly what is pending and I need not store the Runnable in a field. Keeping the Runnable and calling removeCallbacks would work too, but it adds mutable state for no gain. I bind the Handler to the main looper explicitly: the field is now created along with the controller rather than at the moment of the request, and bubbles are UI work. The lobby fragment builds the controller with its activity, so that is probably the main thread already and the thread does not change in practice.

I considered relying on the step check alone, without a public way to cancel. That would not cover leaving the lobby, because the step can remain BETSLIP_HISTORY while the view is gone. Only the fragment knows when its view goes away, so it needs something to call. cancelPendingBubble is safe when nothing is waiting, and it deliberately does not dismiss a bubble that is already showing, as that is a separate matter. The fragment still has to call it, most naturally when its view is destroyed; until then it gets the replacement and the step check, and its existing showBubble call compiles as before.

One order matters in showBubble: the pending bubble is cleared before isCanHandleStep is consulted. If the new request is for a step this controller does not handle, the old bubble is withdrawn all the same, since it belonged to an earlier state. The delay itself stays at 300 ms and only gets a name. The class comment should also mention the delay and the way to withdraw, since both are now part of what an owner works with.

A test with a controllable main looper should pin down four things: a single request leads to one bubble after 300 ms and none before; two requests in quick succession lead to one; cancelling before the delay ends leads to none, and a later request still works; and a step change during the wait leads to none. An unchanged step returned as a different entity object should still produce its bubble.

@@ -3,11 +3,15 @@
  * BETSLIP_HISTORY is registered here, and it gets a bubble on the second tab. The other betslip
  * steps are listed so that switchPageAdapter turns the pager to page 0 for them and to page 1 for
  * any other step.
+ *
+ * The bubble appears after a short delay. Until then the owner can withdraw it with
+ * cancelPendingBubble, for example when its view goes away.
  */
 package com.brirolix.favbet3.onboarding.controller;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.custom.view.CustomViewPager;
@@ -25,6 +29,13 @@
      * Steps whose page is index 0 of the pager; membership is the only thing checked.
      */
     private final List<OnboardingStep> betslipFragmentTabSteps;
+
+    private static final long BUBBLE_DELAY_MS = 300;
+
+    /**
+     * Carries nothing but the pending bubble, so clearing it completely is always safe.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
 
     public BetslipLobbyOnboardingController(Activity activity, BaseFragment baseFragment) {
         super(activity, baseFragment);
@@ -66,11 +77,33 @@
         }
     }
 
+    /**
+     * Schedules the bubble for the current step. A bubble still waiting from an earlier call is
+     * withdrawn first, so at most one is pending at any time.
+     */
     public void showBubble(BetslipLobbyFragmentLayoutBinding binding) {
+        cancelPendingBubble();
+
         StepEntity entity = manager.getCurrentStepEntity();
         if (isCanHandleStep(entity)) {
-            new Handler().postDelayed(() -> handleSteps(entity, binding),
-                    300);
+            bubbleHandler.postDelayed(() -> {
+                // Onboarding may have moved on during the delay.
+                if (isStillCurrent(entity)) {
+                    handleSteps(entity, binding);
+                }
+            }, BUBBLE_DELAY_MS);
         }
     }
+
+    /**
+     * Withdraws a bubble that is scheduled but not shown yet. A visible bubble is left alone.
+     */
+    public void cancelPendingBubble() {
+        bubbleHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isStillCurrent(StepEntity entity) {
+        StepEntity current = manager.getCurrentStepEntity();
+        return current != null && current.getStep() == entity.getStep();
+    }
 }
